The study screen fails silently in ways that are hard to tell apart. If the JSON question file cannot be read, the list quietly falls back to the presenter's rules. If the JSON arrives after the user has switched tabs, it still replaces the list. An unlocked answer button can do nothing at all when tapped. We need log output that records each of these cases, so support can tell them apart without a debugger.

The activity writes nothing to the log, yet several of its paths decide things without the user seeing why. In `loadDataAsync`, a null from `LearnTestDataReader.readFromUrl` calls `mPresenter.getRuleList(category)` and returns. After that, a list built from the presenter looks almost the same as one built from the JSON, but no quiz will ever open, because `learnTestList` stays null. On success, the runnable posted to the UI thread calls `updateListData` no matter which tab is active. If the user has already moved to tab 2, the JSON rules overwrite that list, and nothing records that it happened. In the answer-button listener, an unlocked tag leads into a guard: `type == 1 && learnTestList != null && learnTestList.size() > 0 && itemIndex < learnTestList.size()`. When that guard fails there is no else branch, so the tap does nothing.

I want tagged `android.util.Log` calls at exactly those decision points, plus a private `TAG` constant. Logcat is what this codebase can already reach, and it needs no new dependency. A toast or dialog would change what users see, which this task must not do. Every log call only reads state, so control flow, dialogs and presenter calls stay exactly as they are.

In the background thread, the null branch gets a warning that names the source URL constant and the category the fallback request uses. This matters because `category` can change underneath the thread if the user switches tabs while the read is in flight. The success branch gets a debug line with the entry count. Inside the UI runnable I compare `type` with 1 before calling `updateListData`. If they differ, I log a warning that the JSON rules are replacing the list of another tab. I read `type` there, on the UI thread, because that is where the value is reliable. The answer button gains an else branch that logs the row index, the active tab and the size of `learnTestList`, or "null" when it is null. The same message then covers all three reasons a quiz fails to open. A passed quiz also logs the row and the entry index sent to `doLearnAnswer`. That entry index can differ from the row position, and a mix-up between the two is otherwise invisible. The comment above the guard says the tap "does nothing"; I update it to mention the warning.

Take two examples. First, suppose the read returns null while `category` is "2". Today the list silently shows the presenter's rules. With this change a warning names the URL and "category 2" before the same fallback runs. Second, suppose the JSON held 4 entries and the user taps an unlocked button on row 5 of tab 1. Today nothing happens. Afterwards the same nothing happens, but the log reads "Quiz not opened for row 5: tab=1, quiz entries=4". The same button on tab 2 logs "tab=2".

A test can keep asserting that no dialog appears and no presenter call is made in these cases. That confirms the logging is purely additive.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,8 @@
      */
     private List<LearnTest> learnTestList;
 
+    private static final String TAG = "StudyActivity";
+
     /**
      * Reads the JSON off the UI thread. Each entry's learn content is copied into a RulesData, and
      * the list is fed into the same updateListData path that presenter replies use. A null result
@@ -98,9 +101,12 @@
             public void run() {
                 List<LearnTest> learnTests = LearnTestDataReader.readFromUrl(WZZY_DATA_URL);
                 if(learnTests == null) {
+                    Log.w(TAG, "Rule data read returned null from " + WZZY_DATA_URL
+                            + ", falling back to presenter rules for category " + category);
                     mPresenter.getRuleList(category);
                     return;
                 }
+                Log.d(TAG, "Loaded " + learnTests.size() + " rule entries from " + WZZY_DATA_URL);
                 learnTestList = learnTests;
                 ArrayList<RulesData> list = new ArrayList<>();
                 for(LearnTest learnTest : learnTests) {
@@ -118,6 +124,10 @@
                     public void run() {
                         BaseResult<ArrayList<RulesData>> success = new BaseResult<>();
                         success.setData(list);
+                        if (type != 1) {
+                            Log.w(TAG, "JSON rules arrived while tab " + type
+                                    + " is active; they replace that tab's list");
+                        }
                         updateListData(success);
                     }
                 });
@@ -346,8 +356,8 @@
 
                     } else {
                         // A quiz opens only on tab 1, whose rules the JSON data holds, when it
-                        // loaded and has an entry at this row's position. Otherwise the tap does
-                        // nothing.
+                        // loaded and has an entry at this row's position. Otherwise the tap only
+                        // logs a warning saying which condition failed.
                         if(type == 1 && learnTestList != null && learnTestList.size() > 0 && itemIndex < learnTestList.size()) {
                             List<QuizConstants.Question> questions = DataConvert.LearnTest2Questions(
                                     "" + learnTestList.get(itemIndex).getIndex(),
@@ -364,11 +374,18 @@
                                 public void onQuizSuccess() {
                                     // Reports the JSON entry's own index value, not the row
                                     // position.
+                                    Log.i(TAG, "Quiz passed for row " + itemIndex
+                                            + ", reporting entry index " + learnTestList.get(itemIndex).getIndex());
                                     mPresenter.doLearnAnswer(learnTestList.get(itemIndex).getIndex());
                                 }
                             });
 
                             quizDialog.show();
+                        } else {
+                            Log.w(TAG, "Quiz not opened for row " + itemIndex
+                                    + ": tab=" + type
+                                    + ", quiz entries=" + (learnTestList == null
+                                    ? "null" : String.valueOf(learnTestList.size())));
                         }
                     }
                 }
